Calling webProject with a null web.xml promises a project without a web.xml. Today it only skips writing one. If an earlier call under the same project name wrote a web.xml, that file stays, and the "no web.xml" project still maps URLs. Asking for no web.xml should always give a project that has none, so these tests and the other suites that share the helper check what they claim to.

webProject gets or makes the project through TestProjects.project(name) and writes the component settings every time. It writes src/main/webapp/WEB-INF/web.xml only when webXml is non-null. write overwrites a file that already exists, so a second build of the same name with new content replaces the old web.xml. A second build with null, though, does nothing to the web.xml. TestProjects.project probably hands back the existing project when the name is already in the workspace, which the header's remark about noWebXml being built a second time suggests. If so, any web.xml left from an earlier build is still there. The helper is also shared: the operations tests build "webOpsNoWebXml" with null and expect no web.xml. So a call meant to describe a project without web.xml can silently describe one with mappings, and "maps nothing" or "throws web.xml not found" assertions depend on which names happened to be used before.

The fix belongs in webProject itself, not in each caller. The null branch should make sure the file is absent. When webXml is null and the file exists, I delete it with force, matching how write already uses force true on create and setContents. When the file does not exist, nothing happens, so first-time builds such as noWebXml and webOpsNoWebXml behave exactly as now. The non-null path still goes through write unchanged. I keep the path in one local IFile so both branches refer to the same file. I considered deleting the whole project first inside webProject, but that would also drop settings and anything BuildTestSupport or other tests put there, and the task only concerns web.xml. The Javadoc of webProject gets a sentence saying that null means no web.xml even after an earlier build.

Edge cases: the folders src/main/webapp/WEB-INF stay after the delete. That is harmless, since only the file's absence matters for WebXmlUtils. Passing null twice in a row is fine because the exists check makes the second call a no-op.

To pin this down, the J2EE test is a good place. It already rewrote mappedJ2EE's web.xml to contain the default pattern /, so /a/b.html is mapped. At its end I rebuild "mappedJ2EE" with null. Under the present lines, the file written by that test remains. The rebuilt project still answers true for /a/b.html, and the file exists. Under the new lines, the rebuilt project has no WEB-INF/web.xml, and isMappedUri(rebuilt, "/a/b.html") gives false. I assert both the file's absence and the unmapped URL. That way the test fails on the resource state itself and not only through WebXmlUtils, which probably reads web.xml afresh on each call, given the existing comment that a rewrite is seen by the next call.

The existing assertion on noWebXml stays as it is. The operations tests that pass null keep getting a project without web.xml, now regardless of earlier builds.

@@ -45,7 +45,11 @@
         + "\"-//Sun Microsystems, Inc.//DTD Web Application 2.3//EN\" \"http://java.sun.com/dtd/web-app_2_3.dtd\">\n"
         + "<web-app>\n%s</web-app>\n";
 
-    /** A web project whose web content root is src/main/webapp (a root of several segments). */
+    /**
+     * A web project whose web content root is src/main/webapp (a root of several segments). With a
+     * null webXml the project has no web.xml, even when an earlier call under the same name wrote
+     * one.
+     */
     public static IProject webProject(String name, String webXml) throws CoreException
     {
         IProject p = TestProjects.project(name);
@@ -54,8 +58,13 @@
         write(p.getFile(".settings/org.eclipse.wst.common.component"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
             + "<project-modules id=\"moduleCoreId\"><wb-module deploy-name=\"" + name + "\">"
             + "<wb-resource deploy-path=\"/\" source-path=\"/src/main/webapp\"/></wb-module></project-modules>\n");
+        IFile webXmlFile = p.getFile("src/main/webapp/WEB-INF/web.xml");
         if (webXml != null)
-            write(p.getFile("src/main/webapp/WEB-INF/web.xml"), webXml);
+            write(webXmlFile, webXml);
+        // A web.xml left by an earlier build of the same project is removed, so that a project
+        // asked for without web.xml really has none.
+        else if (webXmlFile.exists())
+            webXmlFile.delete(true, null);
         return p;
     }
 
@@ -116,6 +125,12 @@
         assertTrue(WebXmlUtils.isMappedUri(p, "/a/b.html"));
         // A project without web.xml maps nothing.
         assertFalse(WebXmlUtils.isMappedUri(webProject("noWebXml", null), "/a.do"));
+        // Building mappedJ2EE again without web.xml takes away the web.xml written above, so the
+        // url that the default pattern mapped is no longer mapped.
+        IProject rebuilt = webProject("mappedJ2EE", null);
+        assertFalse(rebuilt.getFile("src/main/webapp/WEB-INF/web.xml").exists());
+        assertFalse(WebXmlUtils.isMappedUri(rebuilt, "/a/b.html"));
+        assertFalse(WebXmlUtils.isMappedUri(rebuilt, "/a/b.do"));
     }
 
     @Test
